The active-orders banner lists at most two order numbers. When a customer has more active orders, the rest are dropped silently, so the banner's order lines look complete even though the count above says otherwise. The banner should say how many orders are not listed, and the number of listed orders should be set in one obvious place instead of being built into the branching.

Whenever onResponse gets a non-empty order list, it shows the banner with a "You have ( n ) active orders!" line and then fills orderNoText. That text comes from two separate checks. A size of exactly 1 writes one "Order # id" line. A size of 2 or more writes the ids at positions 0 and 1 on two lines. Anything past index 1 is ignored. With five active orders the banner reads "( 5 )" but lists only two numbers, and nothing shows that three are missing. The limit of two is also spread across both checks and the hand-written indices, so changing it means rewriting both checks.

I will add a named constant for the number of listed orders next to the other fields and set it to 2, which keeps today's output. The two checks become a single loop over the first min(size, limit) orders, joined by newlines. If any orders are left over, one more line follows in the form "+ N more". The word "more" goes through AppUtils.translate with MainActivity.languageLabels, the same way every other banner string does. If the label table has no entry for it, it falls back to whatever translate returns, which is already how the other untranslated keys behave. I considered listing every order, but the banner sits above the card grid and a long list would push the cards down. The History and Track areas are the proper place for the full list, so a count is enough here.

Some examples. One order gives "Order # 17" under both the old and new code. Two orders give "Order # 17\nOrder # 18" under both. Five orders give "Order # 17\nOrder # 18" today, and "Order # 17\nOrder # 18\n+ 3 more" with the change. The empty-list branch stays as it is and still hides trackingOrdersLayout. The loop never runs for an empty list anyway, because that case never reaches it. A StringBuilder handles the id through append, which accepts any type, so the id's type does not matter any more than it did with the old string concatenation. I will also reword the comment above the listing, since it currently says at most two ids are listed and says nothing about the extra line.

A test should feed onResponse lists of sizes 1, 2 and 5 and check that orderNoText comes out exactly as in the examples. In particular the size-2 case must gain no "+ 0 more" line, so the extra line may only appear when the remainder is strictly positive. The test should also check that the status line still reports the full count.

No caller is affected. MainActivity only creates the fragment through newInstance, and the tests only check its type. The constant is private, and no other public behaviour changes.

@@ -130,6 +130,11 @@
      * Last order list received in onResponse; it is only read inside onResponse.
      */
     private List<Order> orders;
+    /**
+     * Number of order ids written into the active-orders banner; any further orders are summed up
+     * in one extra "+ N more" line.
+     */
+    private static final int MAX_LISTED_ORDERS = 2;
 
 
     /**
@@ -606,15 +611,22 @@
             historyButtonText.setText(history);
             statusOneText.setText(youHave + " ( " + orders.size() + " ) " + activeOrders);
 
-            // At most the first two order ids are listed: one order gives one line, two or more
-            // give two lines.
-            if (orders.size() == 1) {
-                orderNoText.setText(orderNo + " " + orders.get(0).getId());
-            }
-            if (orders.size() >= 2) {
-                orderNoText.setText(orderNo + " " + orders.get(0).getId() + "\n"
-                        + orderNo + " " + orders.get(1).getId());
-            }
+            // At most MAX_LISTED_ORDERS order ids are listed, one per line; when there are more
+            // orders, a last line such as "+ 3 more" tells how many were left out.
+            StringBuilder orderLines = new StringBuilder();
+            int listed = Math.min(orders.size(), MAX_LISTED_ORDERS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    orderLines.append("\n");
+                }
+                orderLines.append(orderNo).append(" ").append(orders.get(i).getId());
+            }
+            int remaining = orders.size() - listed;
+            if (remaining > 0) {
+                String more = AppUtils.translate("more", MainActivity.languageLabels);
+                orderLines.append("\n").append("+ ").append(remaining).append(" ").append(more);
+            }
+            orderNoText.setText(orderLines.toString());
 
         }else{
             // An empty list hides the whole banner again, even if an earlier response had shown
